The location prompt in the grab tab always locks the user in: without location permission, and while the stored web offer flag is "0", the dialog ignores the back key and outside taps, so the only way out is one of its two buttons. Some screens should be able to let the user simply dismiss it. Default behaviour must stay exactly as it is today.

Today `accept` builds the setup-location dialog whenever `hasLocationPermission()` is false and `AppUserPreferenceUtil.getKeyWebOfferApp()` equals "0". It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values. The only exits are `setupLocationTv` and `tryOfferAPPTv`, and both go through listeners that act on the fragment. Nothing about the consumer can change that. A caller who wants a softer prompt, one the user can back out of without either requesting permission or taking the other path, has no way to ask for it.

The smallest fitting option is a boolean chosen when the consumer is built. It is stored as a final `cancelable` field next to `fragment`, and the two dialog calls receive it instead of the literal `false`. The existing one-argument constructor delegates with `false`. The fragment builds the consumer with `new GrabLocationClickConsumer(this)` and keeps exactly today's locked dialog. I considered reading the choice from a preference, the way the "0" flag is read. But that would be a stored setting the rest of the app and saved data know nothing about, and whether a prompt may be dismissed is a property of the call site, not of the user. I also considered separate switches for the back key and for outside taps. `Dialog.setCanceledOnTouchOutside(true)` already makes the dialog cancelable, so two flags would produce combinations that do not behave as named. A single flag passed to both calls keeps this honest.

When the dialog is cancelled, nothing runs from this method. `offerPending` is not set on this path, and no permission request is made. The flag presumably stays "0", since the comment says the permission button's listener sets it to "1", so the next click shows the dialog again. That is the right outcome for a dismissal. I need to reword the comment above the cancel calls, which claims the dialog can never be closed by the back key or an outside tap. The header comment also describes "a dialog that cannot be cancelled" and must say this is only the default. The branches where permission is already held, or where the flag is not "0", do not touch the dialog and stay as they are.

Take permission missing and flag "0". With the fragment built through the one-argument constructor, `cancelable` is false. Both calls receive false and pressing back does nothing, just as today. With `new GrabLocationClickConsumer(fragment, true)`, the same press cancels the dialog. No listener fires, and `offerPending` keeps whatever value it had before the click.

A test should pin three things. The one-argument constructor leaves `cancelable` false. With false, the shown dialog still ignores back and outside touches. With true, cancelling the dialog neither sets `offerPending` nor calls into `JsonUtil` for a permission request.

@@ -1,6 +1,7 @@
 /*
  * Checks location access before the grab offer flow, whatever event object arrives. Without
- * permission, it shows a dialog that cannot be cancelled and offers two choices when the stored
+ * permission, it shows a dialog (not cancellable unless the consumer is built to allow it) and
+ * offers two choices when the stored
  * web offer flag is "0". Otherwise it marks the fragment's offer as pending and asks for
  * permission directly. If permission is held but location services are off, it marks the offer
  * pending and opens the location settings screen.
@@ -26,8 +27,20 @@
 
     public final GrabTabFragment fragment;
 
+    // Whether the back key and an outside tap may close the location dialog.
+    public final boolean cancelable;
+
     public GrabLocationClickConsumer(GrabTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param cancelable when true, the location dialog can be dismissed with the back key or an
+     *                   outside tap without choosing either button
+     */
+    public GrabLocationClickConsumer(GrabTabFragment fragment, boolean cancelable) {
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -37,10 +50,11 @@
             // been used this path is skipped and permission is requested directly.
             if (AppUserPreferenceUtil.getKeyWebOfferApp().equals("0")) {
                 Dialog dialog = new Dialog(fragment.getAct(), R.style.TipDialog);
-                // Neither the back key nor an outside tap closes the dialog, so it is left through
-                // its buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                // Unless the consumer allows cancelling, neither the back key nor an outside tap
+                // closes the dialog, so it is left through its buttons. A cancelled dialog leaves
+                // offerPending untouched and requests nothing.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
                 Window window = StringHelper.inflateDialogGravity(LayoutInflater.from(fragment.getAct()), R.layout.dialog_setup_location,
                         null, dialog, Gravity.CENTER);
                 WindowManager.LayoutParams attributes = window.getAttributes();
